HeaderTitles leaves the composer's group stack out of step whenever a channel is selected. The header's Column opens its own keyed replaceable group before the layout, but only the layout is closed afterwards. The group is never ended, so the restart group's end closes the wrong group and every group after it is off by one. The method's own comment promises one end for every start on every path. With a channel, which is the normal case, that promise is broken. The header should compose with balanced groups whether or not a channel is present.

HeaderTitles opens a restart group, reads the selection supplier and, when it returns a channel, builds a Column holding up to three Texts. That branch starts a replaceable group keyed -483455358. It then opens the Column's layout through ComposeUtils.openLayout with a column measure policy. Next come the channel name, the optional line indicator in its own replaceable group, and the subtitle in another. Finally it calls ComposeUtils.closeLayout and leaves the branch. After that comes endRestartGroup, and the scope's block is set when a scope comes back.

I count the starts and ends inside the channel branch. The line-indicator group opened with key -1090446119 is closed by a composer.end(false). So is the subtitle group with key -1090441800. openLayout is closed by closeLayout. The group opened with key -483455358 has nothing to close it. Nothing between closeLayout and endRestartGroup ends it. So with a channel present there is one more start than end inside the restart group.

The comment at the top of the method says every start is matched by exactly one end on every path, including the null-channel path. For the null path that holds, because nothing is opened besides the restart group. For the path with a channel it does not hold. That path is the one that matters, since the header is only worth drawing when something is selected.

The effect follows from how the composer pairs groups. endRestartGroup closes whatever group is currently open. With a channel, that is the unclosed -483455358 group, not the restart group. The restart group then stays open and is closed by whatever end the caller issues next. From there every end in the enclosing composition closes the group one level deeper than intended. I expect the runtime to either reject this when the stack bottoms out, or to record a slot table whose shape no longer matches the source. Recomposition would then misplace or mismatch groups. Either way it is wrong, and it shows up as soon as a channel is chosen.

Here is one concrete input: a channel with three urls, line index 1, and a non-null subtitle. The restart group opens, then the -483455358 group, then the layout. The name Text follows, then the line group holding the lineText(1, 3) Text, closed. The subtitle group holds the subtitle Text and is closed. closeLayout runs, and then endRestartGroup pops the -483455358 group. The restart group is left on the stack. With the fix, the -483455358 group is closed right after the layout, and endRestartGroup closes the restart group as it should.

The second input is a null selection. Today the restart group opens and closes and nothing else happens; that stays exactly as it is. This case is worth pinning in a test alongside the first, because the bug lives only in the branch with a channel. A fix that disturbed the empty path would trade one imbalance for another.

The obvious smallest fix is a single composer.end(false) after closeLayout. That would be correct. But the same mistake is easy to make again, because the group and the layout are two separate calls at the top and two at the bottom, separated by a screenful of Texts. The file already has a pair of helpers, column and end, that bracket a Column layout for screens elsewhere. I want the header to use a pair that brackets the whole Column, group and layout together. Then the opening and the closing are each one call, and the ordering inside them is fixed once.

So I give HeaderTitles a private helper that starts the -483455358 replaceable group and then calls column. A matching helper calls end and then composer.end(false). The layout closes before the group that contains it, so the stack unwinds in the reverse of the order it was built. The helpers reuse column and end rather than repeating the measure-policy expression. The header's Column therefore stays spaced 4 apart and start-aligned, exactly as it is configured now, and the policy is written in one place.

I considered changing column and end themselves to open and close the keyed group as well. That would change the group shape for every screen that calls them, and those callers pair column with end and are balanced today. Their slot identities would shift for no reason they asked for. Keeping the public pair as it is and adding a private pair for the header fixes only the broken path. The Panels and screen callers keep getting exactly what they get now.

The modifier handling stays as it is. The helper receives the already-resolved modifier, with null mapped to Modifier.Companion at the call site as before. The caller that passes null with defaults 1 still gets the companion modifier. The comment that describes the bracketing has to follow the change. It currently says openLayout and closeLayout bracket the Column, which will no longer be the calls made there. I reword it to name the new pair and to say that it covers both the keyed group and the layout. The note about three Texts, spacing and alignment stays.

The nested groups inside the Column need no change. The line-indicator group and the subtitle group each open and close on their own, whether or not their Text is emitted. Their keys and order stay, so their identity relative to each other is unchanged. The restart-scope handling also stays: the block still reruns HeaderTitles with the original arguments and changed | 1. After the fix, the scope endRestartGroup returns belongs to the group it actually closed.

SelectionSliderBody has no such problem. Its replaceable group -1707219960 is opened unconditionally and ended unconditionally around the visibility check, and its restart group is closed by endRestartGroup. The restart lambda mirrors HeaderRestart. I leave it alone, since the task is about the header's Column.

For tests, the useful check is structural. Compose HeaderTitles with a channel into a composition and confirm it neither throws nor leaves a group open. Then recompose after switching the selection between null and a channel, both ways, and confirm the header appears and disappears cleanly. Also check a single-url channel, where no indicator Text is emitted, and a three-url channel, where lineText gets the index and 3. Combined with a null and a non-null subtitle, this covers every conditional inside the Column. That confirms the closing helper runs on every path that reached the opening one.

One thing still has to be checked: whether any other place builds a keyed Column group by hand with openLayout and relies on the same pairing. Within the header, the helpers are used once each, inside the same if, so the open and the close cannot be separated by an early exit.

@@ -41,10 +41,10 @@
         // With no channel nothing is emitted, but the restart scope is still registered. A later
         // recomposition that sees a channel then draws the header.
         if (channel != null) {
-            composer.startReplaceableGroup(-483455358);
-            // openLayout and the closeLayout below bracket the Column. The three Texts land in it,
-            // spaced 4 apart and start-aligned.
-            ComposeUtils.openLayout(composer, ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4), Alignment.Companion.Start, composer), modifier == null ? Modifier.Companion : modifier);
+            // openHeaderColumn and the closeHeaderColumn below bracket the whole Column: its keyed
+            // replaceable group and the layout inside it. The three Texts land in it, spaced 4
+            // apart and start-aligned.
+            openHeaderColumn(composer, modifier == null ? Modifier.Companion : modifier);
             TextKt.Text(channel.name, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
             int lines = channel.urls.size();
             // The optional line indicator sits in its own replaceable group. Its appearing or
@@ -67,7 +67,7 @@
                 TextKt.Text(text.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 3072, 122878);
             }
             composer.end(false);
-            ComposeUtils.closeLayout(composer);
+            closeHeaderColumn(composer);
         }
         // endRestartGroup returns null when the body read no observable state, and then no restart
         // block is needed.
@@ -118,6 +118,22 @@
         ComposeUtils.closeLayout(composer);
     }
 
+    /**
+     * Opens the header's Column: first the Column's keyed replaceable group, then the layout via
+     * column. closeHeaderColumn undoes both, in reverse order.
+     */
+    private static void openHeaderColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        column(composer, modifier);
+    }
+
+    private static void closeHeaderColumn(Composer composer) {
+        // The layout closes before the group that holds it, so the group stack unwinds in the
+        // order it was built and the enclosing restart group is the next one to end.
+        end(composer);
+        composer.end(false);
+    }
+
     /** Restart lambda of HeaderTitles. */
     static final class HeaderRestart implements Function2 {
         final Modifier modifier;
